Today startup leaves almost no trace of the safe-mode decision. When a launch goes into safe mode, the only log line is "SafeMode whenOnCreate". Nothing records what the defender answered, which startup step settled the state, or whether a value set earlier was kept. Nothing says that attachBaseContext skipped parent initialization and language setup, or how long defender setup took. A normal launch logs nothing about the decision either. We want startup logs to show how each launch was classified and which path it then took, without changing any behaviour.

The application has a three-valued field, safeModeState: -1 means undecided, 1 means safe mode and 2 means normal mode. Two lifecycle steps fill it in: attachBaseContext and whenOnCreate. Each checks for -1, asks LaunchDefender.instance().nowInSafeMode() and stores 1 or 2. Then each branches. In safe mode attachBaseContext calls setShouldNotInitTrue on the parent and returns early. whenOnCreate returns without calling onAppCreate. In normal mode the language is set and onAppCreate runs.

From a log reader's point of view, only one line in all of this says anything: "SafeMode whenOnCreate". It appears after the fact and carries no context. If a launch unexpectedly lands in safe mode, the logs cannot tell whether the defender said so in attachBaseContext, in whenOnCreate, or whether the field was already set before either step looked at it. That last case is possible because the field is public and the checks keep whatever value is there. A normal launch leaves even less: only the language line from initSystemLanguage hints that the normal branch was taken.

Defender setup is also opaque. LaunchDefender is initialized and started with a fresh LaunchConfig on every launch. That work sits on the critical path of attachBaseContext, but its cost is never recorded.

I want one place that decides the state and logs the outcome. The two copies of the "if -1 then ask the defender" block are identical apart from where they live. A small private method taking the step name as a string can do the check, ask the defender only when the state is still -1, and log one of two things. Either the state was decided in that step, or it was already set before that step. Both lifecycle methods call it with their own name.

This keeps the decision logic exactly as it is: same condition, same call to nowInSafeMode, same mapping to 1 or 2. It also means the "who decided" information cannot drift between the two sites. I prefer this to adding two slightly different log lines at each existing if block. Two copies would invite the messages to diverge, and the "already set" case would then need its own else branch twice.

To keep the log lines readable, I'll add a private static helper that turns the integer into "undecided", "safe" or "normal". Any other value becomes "unknown(n)". Such a value shouldn't occur, but the field is public, so it is worth printing plainly rather than hiding. The helper is used only for logging and changes no value.

In attachBaseContext I'll take System.currentTimeMillis() before LaunchDefender.instance().init and log the elapsed milliseconds after start(). This uses logFormattedWithDefaultTag with a "{0}" placeholder, the same way initSystemLanguage already calls it. I'll pass the number through String.valueOf so the argument is a String, as in the existing call. That way no thousands grouping can sneak into the output if the formatter treats numbers specially. The safe-mode branch gets a line saying that parent initialization is disabled and the system language is skipped, logged just before setShouldNotInitTrue and the early return. In whenOnCreate I keep the existing "SafeMode whenOnCreate" text unchanged, because people may already search for it. I'll add a matching line for the normal path just before onAppCreate runs.

One more blind spot is getApplicationContext. When the parent returns null, the method quietly returns the application itself. Callers never notice, which is the point, but that means the fallback is invisible too. A single logDefault line in that branch records that it happened. The branch is rare, so this costs nothing on the ordinary path, and the return value stays this.

Here is a concrete launch where the defender reports safe mode and safeModeState starts at -1. Today the log shows only "SafeMode whenOnCreate". With the new lines it shows the defender timing, then "SafeMode state decided in attachBaseContext: safe", then the parent-init-disabled line. Later it shows "SafeMode state already safe before whenOnCreate" and the unchanged "SafeMode whenOnCreate". For a normal launch, today we see only the language line. Afterwards we also see the timing, "SafeMode state decided in attachBaseContext: normal", "SafeMode state already normal before whenOnCreate" and the line announcing onAppCreate. If something set the field to 1 before attachBaseContext, the first decision line becomes "SafeMode state already safe before attachBaseContext". That is exactly the case that is impossible to spot today.

Edge cases: the recovery path in LaunchConfig calls initSystemLanguage and application.onAppCreate() directly. It bypasses whenOnCreate, so the "Normal mode whenOnCreate" line will not appear there. That is correct, because that line describes the lifecycle path. The subclass overrides attachBaseContext and calls super after initStorageAndNetwork, so all of the new logging still runs inside the super call. The comments on the two checks stay true because the behaviour they describe is unchanged. The comment on the safe-mode branch still describes what happens there.

A test should pin down the following. With nowInSafeMode returning true, safeModeState ends at 1, setShouldNotInitTrue is called and onAppCreate is never invoked. With false, the state ends at 2 and onAppCreate runs once. With the field preset to 1 or 2, nowInSafeMode is not consulted at all. The test should also check that the decision log names the step that settled the state, and that a parent returning null still yields the application from getApplicationContext.

@@ -32,6 +32,37 @@
      */
     public int safeModeState = -1;
 
+    /**
+     * Human-readable form of safeModeState, used only in log lines.
+     */
+    private static String describeSafeModeState(int state) {
+        switch (state) {
+            case -1:
+                return "undecided";
+            case 1:
+                return "safe";
+            case 2:
+                return "normal";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
+    /**
+     * Asks LaunchDefender only while safeModeState is still -1 and logs which step decided it,
+     * or that a value set earlier is kept.
+     */
+    private void resolveSafeModeState(String step) {
+        if (safeModeState == -1) {
+            safeModeState = LaunchDefender.instance().nowInSafeMode() ? 1 : 2;
+            TunnelLogger.logDefault("SafeMode state decided in " + step + ": "
+                    + describeSafeModeState(safeModeState));
+        } else {
+            TunnelLogger.logDefault("SafeMode state already " + describeSafeModeState(safeModeState)
+                    + " before " + step);
+        }
+    }
+
     public static void initSystemLanguage() {
         I18nManager.getInstance().setSystemLanguage(LocaleUtils.getSystemLocale().getLanguage());
         TunnelLogger.logFormattedWithDefaultTag("application system language is: {0}", LocaleUtils.getLanguageTag());
@@ -45,16 +76,18 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
+        long defenderStart = System.currentTimeMillis();
         LaunchDefender.instance().init(this, new LaunchConfig(base));
         LaunchDefender.instance().start();
+        TunnelLogger.logFormattedWithDefaultTag("LaunchDefender init and start took {0} ms",
+                String.valueOf(System.currentTimeMillis() - defenderStart));
 
         // The defender is asked only while the state is undecided; a value already set is kept.
-        if (safeModeState == -1) {
-            safeModeState = LaunchDefender.instance().nowInSafeMode() ? 1 : 2;
-        }
+        resolveSafeModeState("attachBaseContext");
 
         if (safeModeState == 1) {
             // In safe mode, the parent is flagged not to initialize and language setup is skipped.
+            TunnelLogger.logDefault("SafeMode attachBaseContext: parent init disabled, system language skipped");
             super.setShouldNotInitTrue();
             return;
         }
@@ -67,6 +100,7 @@
         Context applicationContext = super.getApplicationContext();
         // Falls back to this application, so callers never receive null.
         if (applicationContext == null) {
+            TunnelLogger.logDefault("getApplicationContext returned null, falling back to the application itself");
             return this;
         }
         return applicationContext;
@@ -75,14 +109,13 @@
     @Override
     public final void whenOnCreate() {
         // Re-checks in case attachBaseContext did not settle the state.
-        if (safeModeState == -1) {
-            safeModeState = LaunchDefender.instance().nowInSafeMode() ? 1 : 2;
-        }
+        resolveSafeModeState("whenOnCreate");
         if (safeModeState == 1) {
             TunnelLogger.logDefault("SafeMode whenOnCreate");
             return;
         }
 
+        TunnelLogger.logDefault("Normal mode whenOnCreate, running onAppCreate");
         onAppCreate();
     }
 
